Tapping the like button on a discussion row can crash the app instead of being ignored. The toggle assumes every praise entry has a user id, that the current user has an id, and that the row has a praise list at all. Any gap in that data throws while the list is being searched. The check that decides whether to show the expand/collapse toggle also crashes if the screen width cannot be read. Bad or incomplete data should leave the row as it is, rather than bringing the screen down.

The praise toggle finds the current user in the row's praise list in two places, once for each branch. Both loops call getPraiseBean(bean, i).getUser_id().equals(user.getMy_id()). That dereferences the entry and its user_id before anything else, so a null entry or an entry without a user id throws a NullPointerException. The loops also call bean.getPraiselist().size() with no check, so a row whose list never arrived crashes the moment it is tapped. A missing user fails the same way.

Take a row with is_praise "1" whose list holds an entry with user_id null, name "A", followed by an entry with user_id "42", name "B". The current user has my_id "42". Today the first iteration throws before reaching the user's real entry. With the change, the null-id entry is skipped and the user is found at position 1. The entry is removed, the count drops by one, is_praise becomes "0" and the request goes out with type Y, as it would for clean data.

The lookup is the same in both branches, so I want a single private helper that returns the user's position or -1. It compares from the known-present side, userId.equals(entry.getUser_id()), and skips null entries. It keeps using getPraiseBean, whose note about callers looping within the list size stays true. The praised branch keeps its meaning: -1 means return with nothing changed and nothing sent. The unpraised branch returns exactly when the helper finds the user, which replaces the isPraised flag. The comments on both branches still describe what happens.

For the inputs that cannot be matched at all, I add one guard at the top of praise. It returns when the bean, the user, the user's my_id or the praise list is null. That follows the existing convention in this method: when the state cannot be reconciled, the tap changes nothing locally and sends nothing. I considered building an empty list when it is missing so that the first like could still go through. But the bean's setters for the list are not something this code already uses, and the parsed beans probably always carry a list anyway. Ignoring the tap is the conservative choice. The caller in the discussion adapter passes a bean and user it already holds, so nothing about its call changes for valid data.

isOverMaxLine has its own crash. PhoneUtils.getScreenWidth returns an Integer, and the code calls intValue() on it directly. The line textView.getMeasuredWidth() is already there, but its result is thrown away. It is the natural fallback, so I use it when the screen width is null or when subtracting 85dp leaves a non-positive width. Today a tiny or zero screen width turns finalWidth negative, the ratio goes negative, and the answer is silently false. If even the measured width is non-positive, which is likely while an adapter row has not been laid out yet, the method returns false. That means "no toggle", which is already the outcome for short text. For a normal screen nothing changes: 2000px of text on a 1080px screen at density 3 still gives 2000/825, about 2.4, and false.

The getPraiseType variants and the request parameters stay exactly as they are. They are what the server reads, and the class-talk and comment-list callers depend on their current strings. The type is still computed after the flip, so a new like still sends N and an unlike sends Y.

Tests should pin down several cases. A list containing a null entry and a null user_id must still toggle correctly, in both directions. A null praise list, a null user and a null my_id must all leave is_praise, the count and the list untouched. isOverMaxLine must return false when the screen width is null and the view is unmeasured. With a screen width of 1080 it must keep its present answers, including the strict greater-than at exactly three lines.

There is one remaining edge. An empty-string my_id would still match entries whose user_id is also empty. I leave that as it is. Such entries are produced by this method only when the user's own id is empty, since it always copies that id, and treating an empty id as absent would be a separate decision about the data.

@@ -120,10 +120,21 @@
 		// which is not over 3.
 		float textVieWidth = textView.getPaint().measureText(
 				textView.getText().toString());
-		textView.getMeasuredWidth();
-
+
+		// The usable width is the screen width minus 85dp; when the screen width is unknown or
+		// leaves no room, the view's own measured width is used instead.
+		float finalWidth = 0;
 		Integer screenWidth = PhoneUtils.getScreenWidth(ZXYApplication.mContext);
-		float finalWidth = screenWidth.intValue() - DisplayUtils.dip2px(ZXYApplication.mContext, 85.0F);
+		if (screenWidth != null) {
+			finalWidth = screenWidth.intValue() - DisplayUtils.dip2px(ZXYApplication.mContext, 85.0F);
+		}
+		if (finalWidth <= 0) {
+			finalWidth = textView.getMeasuredWidth();
+		}
+		// Without any usable width the line count cannot be estimated, so no toggle is shown.
+		if (finalWidth <= 0) {
+			return false;
+		}
 		// The test is strictly greater, so a ratio of exactly 3.0 returns false.
 		if (textVieWidth / finalWidth > maxLineCount) {
 			return true;
@@ -169,18 +180,17 @@
 	 */
 	public static void praise(CommunityTalkBean bean, UserBean user,
 			DisHolder holder) {
+		// Without a bean, a user id or a praise list there is nothing to match against, so the
+		// tap is ignored: nothing changes and no request is sent.
+		if (bean == null || user == null || user.getMy_id() == null
+				|| bean.getPraiselist() == null) {
+			return;
+		}
 		// Currently praised: find the user's entry; if there is none, nothing changes and no
 		// request is sent.
 		if (!StringUtils.isEmpty(bean.getIs_praise())
 				&& bean.getIs_praise().equals("1")) {
-			int praiseIndex = -1;
-			for (int i = 0; i < bean.getPraiselist().size(); i++) {
-				if (getPraiseBean(bean, i).getUser_id()
-						.equals(user.getMy_id())) {
-					praiseIndex = i;
-					break;
-				}
-			}
+			int praiseIndex = indexOfUser(bean, user.getMy_id());
 			if (praiseIndex == -1) {
 				return;
 			}
@@ -192,15 +202,7 @@
 		} else {
 			// Not praised: if the user is in the list anyway, return without changing anything or
 			// sending a request.
-			boolean isPraised = false;
-			for (int i = 0; i < bean.getPraiselist().size(); i++) {
-				if (getPraiseBean(bean, i).getUser_id()
-						.equals(user.getMy_id())) {
-					isPraised = true;
-					break;
-				}
-			}
-			if (isPraised) {
+			if (indexOfUser(bean, user.getMy_id()) != -1) {
 				return;
 			}
 			bean.setIs_praise("1");
@@ -254,6 +256,20 @@
 	}
 
 	/**
+	 * Position of the given user's entry in the bean's praise list, or -1 when there is none.
+	 * Entries that are null or carry no user id are skipped instead of failing the lookup.
+	 */
+	private static int indexOfUser(CommunityTalkBean bean, String userId) {
+		for (int i = 0; i < bean.getPraiselist().size(); i++) {
+			PraiseBean praiseBean = getPraiseBean(bean, i);
+			if (praiseBean != null && userId.equals(praiseBean.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does no bounds check; the callers loop within the list size.
 	 */
 	private static PraiseBean getPraiseBean(CommunityTalkBean bean,
